The promo image in PromoTextItem is purely decorative today: a screen that shows the item has no way to react when the courier taps the picture. Let a screen optionally make the image tappable, with visible press feedback and a spoken label for screen readers. Screens that do not ask for this must keep getting the same passive image they get now.

PromoTextItem takes only an image resource and a markup string. The image view is a local object that is handed to view.addView with its parameters, and nothing on it is exposed to the creator of the item. A screen that wants to open something when the picture is tapped would have to search the bound layout for its child and attach a listener from outside. That is fragile, because it depends on the child order and on when binding happens. The tap behaviour therefore has to travel with the item and be applied where the image view is set up.

I add an optional third constructor parameter, imageAction, which defaults to null. Its type is a small nested class, ImageAction, that holds a description and an onClick callback. Two separate nullable parameters would be shorter, but they would allow a callback without a label, and a screen reader would then reach a clickable image with nothing useful to announce. With both values required in one class, that combination cannot be written. The item is constructed in a bottom sheet fragment in Kotlin, and because the new parameter comes last and has a default, that call still compiles, whether its arguments are positional or named.

Press feedback needs some care. A ripple set as the background would be hidden behind an opaque picture, so I set it as the foreground. The drawable comes from the theme's selectableItemBackground attribute. If the theme does not resolve it to a resource, the foreground is left alone and the tap still works, because loading resource id 0 would throw. View.foreground needs API 23, but the single-argument setTextAppearance call on the text view already has the same requirement, so this adds no new platform constraint. The 16dp margins stay outside the image view, so only the picture itself responds to touches, not the space around it.

Take an item built with an image and the markup "Hello". Under the present lines its image has no content description, no click listener and no foreground. Under the new lines imageAction is null, the whole block is skipped, and the result is the same. Now add ImageAction("Open promo details") with a callback that increments a counter. The present constructor cannot accept this at all. With the new lines the image's contentDescription is "Open promo details", setOnClickListener makes the view clickable, and one tap raises the counter from 0 to 1.

A test should bind both kinds of item and look at the first child of the layout. Without an action, hasOnClickListeners should be false and contentDescription should be null. With an action, the description should match and performClick should run the callback exactly once. One point still has to be checked: the callback is captured when the item is bound, so a screen that later submits an item differing only in its callback depends on the list binding that item again. A callback that reads current state when it runs probably avoids that question.

@@ -24,7 +24,17 @@
 class PromoTextItem constructor(
     private val imageResId: Int,
     private val htmlMarkup: String,
+    private val imageAction: ImageAction? = null,
 ) : ViewItemDelegate<LinearLayout>() {
+
+    /**
+     * Makes the promo image tappable. [description] is required because screen readers announce it
+     * for the image, and [onClick] runs on every tap.
+     */
+    class ImageAction(
+        val description: String,
+        val onClick: () -> Unit,
+    )
 
     /**
      * Every instance returns this same key, whatever its image or markup.
@@ -53,6 +63,21 @@
         )
         val imageMargin = dpToPx(view.context, 16f).roundToInt()
         imageParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin)
+        if (imageAction != null) {
+            imageView.contentDescription = imageAction.description
+            imageView.setOnClickListener { imageAction.onClick() }
+            // The ripple goes to the foreground, because an opaque image would cover a background.
+            val ripple = TypedValue()
+            val isResolved = view.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                ripple,
+                true
+            )
+            // A theme without this attribute only loses the press feedback, not the click.
+            if (isResolved && ripple.resourceId != 0) {
+                imageView.foreground = view.context.getDrawable(ripple.resourceId)
+            }
+        }
         view.addView(imageView, imageParams)
 
         val textView = AppCompatTextView(view.context)
